The referral preview decides which action buttons to show by repeating three or four visibility and label calls in every branch of the status switch. Each state's button layout is hard to read at a glance. Case 4 hides the edit button and then shows it again. The handler also shows the edit button a second time for statuses 1 and 4, after the status mapping has already done it. I would like each status to state its button layout once, in one line, and the duplicate calls to go. What appears on screen for every status must stay exactly as it is now.

getStatus does two jobs. It turns the server's tranStatus code into a label, and as a side effect it sets up three buttons. tv_right is the edit button labelled 修改. tv_close is the close/submit button, whose label is either 提交 or 关闭. tv_return is the revert button. Each case of the switch spells this setup out by hand. Cases 5 and 6 have the same four visibility and label lines. Cases 2, 7, 8, 9 and default each hide all three buttons with three near-identical lines. In total, about forty lines in the switch do nothing but set visibility and labels.

Case 4 shows how easy it is to get wrong. It calls tv_right.setVisibility(View.GONE) and on the very next line tv_right.setVisibility(View.VISIBLE). The result is correct, because the second call wins, but a reader has to stop and work out whether the edit button is meant to appear for a refused referral. It is: the handler treats statuses 1 and 4 as editable.

The handler adds a second layer of duplication. In the DocInfoSuccess branch, it first calls getStatus(referral.getTranStatus()) to build the status line. Then, for tranStatus 1 or 4, it sets tv_right to VISIBLE with the text 修改 again before wiring the click listener. The comment just above those lines already says "getStatus has already made it visible for these two states". So the two calls restate what the comment admits is done.

Every branch makes the same three decisions. Is the edit button shown? Is the close button shown, and if so with which label? Is the return button shown? I want each case to state those three answers in one call, to a small private helper that takes a boolean for edit, a String label for close, and a boolean for return. A null close label means the close button is hidden.

A null label fits the existing behaviour better than a separate boolean. In the hiding branches (2, 7, 8, 9, default), the current code never touches tv_close's text; it only sets GONE. With a null label the helper also leaves the text untouched, so a hidden close button keeps whatever label it had before. This matters a little because the tv_close click listener dispatches on the label text. It cannot be tapped while GONE, though, so keeping the old text is harmless, and it matches today's behaviour.

The same reasoning applies to tv_right. Today 修改 is only ever written when the button becomes visible, in cases 1 and 4. The helper writes the label only when the edit flag is true and otherwise just hides the button. That leaves the text alone exactly as the current branches do.

I considered a more ambitious rewrite, such as a table keyed by status holding the label and the three button settings. The labels and layouts differ enough that a table adds structure without removing much more. It would also pull the Chinese status texts away from their case labels, which currently sit next to the status comment listing all nine codes. Keeping the switch and shrinking each case to a label plus one helper call keeps that mapping readable, and it is the smallest change that removes the repetition.

Two worked examples show the behaviour is unchanged. For tranStatus 4, the present lines leave tv_right VISIBLE with text 修改, tv_close VISIBLE with text 关闭 and tv_return GONE. The handler then sets tv_right to VISIBLE and 修改 once more and attaches the listener that opens AddReferralActivity. Under the new lines, the case-4 call with edit true, close label 关闭 and return false produces the same three states in one step. The handler then only attaches the listener, and the button already shows 修改. For tranStatus 3, both versions give tv_right GONE, tv_close VISIBLE with 关闭 and tv_return VISIBLE. The return button keeps sending update with 1 and the close button keeps sending 3, because the labels the listeners compare against are unchanged.

The order in which the three views are configured changes in some branches. For example, case 2 used to hide tv_right last. All of this runs synchronously on the handler's thread within one message, so the order is not observable.

In the handler, I drop the two redundant tv_right lines. I rewrite the comment so it says that getStatus, called just above for the status line, has already shown the edit button with its label for these two states, and that only the listener is wired here. The listener itself stays exactly as it is.

Some things stay as they are. The status labels returned by getStatus, the default label 其他 for codes outside 1 to 9, and the fact that all three buttons are hidden in that case all stay. getStatus still unboxes its Integer argument in the switch, so a null tranStatus behaves as before; changing that is not part of this task. The initClickListener comments still hold: only status 3 shows return, status 1 shows 提交, and statuses 3 to 6 show 关闭. The getStatus javadoc also remains accurate, because it describes the side effect rather than how it is written.

A test should pin down the button layout for every code. Call getStatus with each value from 1 to 9 and with one out-of-range value such as 0. For each, check the visibility of tv_right, tv_close and tv_return, and check tv_close's text where it is visible. For 1 and 4, also check that tv_right reads 修改. The test should include one transition, for instance status 1 followed by status 2. That confirms the close button is hidden without its label being rewritten, just as it is today.

@@ -169,76 +169,68 @@
         switch (status) {
             case 1:
                 s = "转诊申请已保存";
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("修改");
-                tv_close.setVisibility(View.VISIBLE);
-                tv_close.setText("提交");
-                tv_return.setVisibility(View.GONE);
+                showActions(true, "提交", false);
                 break;
             // A closed referral (2) and the end states 7 to 9 hide all three buttons, so no
             // further update can be sent from this screen.
             case 2:
                 s = "已关闭，您关闭了本次申请";
-                tv_close.setVisibility(View.GONE);
-                tv_return.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
+                showActions(false, null, false);
                 break;
             case 3:
                 s = "待审核";
-                tv_right.setVisibility(View.GONE);
-                tv_close.setVisibility(View.VISIBLE);
-                tv_close.setText("关闭");
-                tv_return.setVisibility(View.VISIBLE);
+                showActions(false, "关闭", true);
                 break;
             case 4:
                 s = "被拒绝";
-                tv_right.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("修改");
-                tv_close.setVisibility(View.VISIBLE);
-                tv_close.setText("关闭");
-                tv_return.setVisibility(View.GONE);
+                showActions(true, "关闭", false);
                 break;
             case 5:
                 s = "等待转诊医生接诊";
-                tv_right.setVisibility(View.GONE);
-                tv_close.setVisibility(View.VISIBLE);
-                tv_close.setText("关闭");
-                tv_return.setVisibility(View.GONE);
+                showActions(false, "关闭", false);
                 break;
             case 6:
                 s = "转诊医院已接诊";
-                tv_right.setVisibility(View.GONE);
-                tv_close.setVisibility(View.VISIBLE);
-                tv_close.setText("关闭");
-                tv_return.setVisibility(View.GONE);
+                showActions(false, "关闭", false);
                 break;
             case 7:
                 s = "已爽约";
-                tv_right.setVisibility(View.GONE);
-                tv_close.setVisibility(View.GONE);
-                tv_return.setVisibility(View.GONE);
+                showActions(false, null, false);
                 break;
             case 8:
                 s = "转诊医院已确认患者到诊";
-                tv_right.setVisibility(View.GONE);
-                tv_close.setVisibility(View.GONE);
-                tv_return.setVisibility(View.GONE);
+                showActions(false, null, false);
                 break;
             case 9:
                 s = "已完成";
-                tv_right.setVisibility(View.GONE);
-                tv_close.setVisibility(View.GONE);
-                tv_return.setVisibility(View.GONE);
+                showActions(false, null, false);
                 break;
             default:
                 s = "其他";
-                tv_right.setVisibility(View.GONE);
-                tv_close.setVisibility(View.GONE);
-                tv_return.setVisibility(View.GONE);
+                showActions(false, null, false);
                 break;
         }
         return s;
+    }
+
+    /**
+     * Sets the three action buttons for one status: the edit button (tv_right) is shown with the
+     * 修改 label when editable, the close/submit button is shown with closeLabel or hidden when
+     * closeLabel is null, and the return button is shown when revertable. Hidden buttons keep
+     * their previous label.
+     */
+    private void showActions(boolean editable, String closeLabel, boolean revertable) {
+        tv_right.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            tv_right.setText("修改");
+        }
+        if (closeLabel == null) {
+            tv_close.setVisibility(View.GONE);
+        } else {
+            tv_close.setVisibility(View.VISIBLE);
+            tv_close.setText(closeLabel);
+        }
+        tv_return.setVisibility(revertable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -383,10 +375,9 @@
                     tv_time.setText(FormatUtils.checkEmpty(referral.getTranTime()));
                     // Only saved (1) and refused (4) referrals can be edited, so only then is the
                     // edit button wired to open AddReferralActivity with the same transferId;
-                    // getStatus has already made it visible for these two states.
+                    // getStatus, called above for the status line, has already shown it with its
+                    // 修改 label for these two states, so only the listener is set here.
                     if (referral.getTranStatus() == 1 || referral.getTranStatus() == 4) {
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_right.setText("修改");
                         tv_right.setOnClickListener(view -> {
                             Intent intent = new Intent();
                             intent.putExtra("transferId", transferId);
